On the edit mail screen, Save can always be tapped, whatever the field holds. A half-typed address such as "li@example" is sent to the server, an unchanged address is sent again, and a stray space at either end is sent and stored with the address.

Save should be usable only when there is something worth saving: the address differs from the loaded one and is well formed. It should visibly dim when it is not usable, and follow the field as the user types or picks a suggestion. Clearing an existing address must stay possible. Surrounding spaces should never be sent, stored or returned.

The save handler reads the text of mailTv and passes it straight to updateAction.updateMail. Nothing between the tap and the request looks at what the text is. The click is bound to save_text_tv and the handler runs whenever that view is tapped, so a request goes out for a fragment, for an address nobody touched, and for an address with a trailing space. On success the same string goes into config and back to the caller, so whatever was wrong in the field ends up in all three places.

The cause is that the screen has no notion of whether there is something to save. It loads an address and puts the cursor at its end, but it does not remember what was loaded, and it does not react when the field changes. I want one answer to the question "can this be saved now", and I want the save control to show that answer at all times rather than only after a tap.

One alternative is to check inside the handler and show a toast when the address is bad. That needs a new message, which means a string resource and probably its translations, and the user only learns about the problem after tapping. Tying the state of the control to the field needs no wording and also covers the unchanged address, for which an error message would be odd. The drawback is that the screen does not say why Save is dimmed; with a single field on it, I think that is acceptable.

For the rule itself I compare the trimmed text with the loaded one, then accept it if it is empty or matches Patterns.EMAIL_ADDRESS. The platform pattern is better than one of my own, since it is maintained and its limits are known. It is stricter than the mail standards: an apostrophe in the local part is refused, for example. Someone who already has such an address is not disturbed, because an unchanged address never reaches the pattern. They could not newly enter one here, though, and that is a real limit of this choice.

Empty text needs its own decision. Today a user can wipe the field and tap Save, and the empty string is sent. Whether the server accepts that is not for this screen to settle, so I keep it possible: with an address loaded, clearing the field leaves Save usable. With nothing loaded, empty equals empty and Save stays dimmed. A field holding only spaces trims to empty and follows the same two paths.

Take "li@example.com" as the loaded address. If the user cuts it to "li@example", the present handler sends "li@example" as it stands. Under the new rule it differs from the loaded text but fails the pattern, which wants a dot and a further label after the host name, so saveTv is disabled and drawn at alpha 0.4. If the user instead enters "lin@example.com" followed by a space, the present handler sends the space too. With the new lines the trimmed value differs and matches, Save is usable at alpha 1, and updateMail receives "lin@example.com" without the space.

I take loadedMail from the field after it has been filled, not from the preference again. A text view hands back empty text when it was given null, so a missing address compares cleanly as an empty string. I also leave loadedMail untrimmed on purpose. If an address was stored earlier with a trailing space, the trimmed text already differs from it, so Save is usable on opening and the user can clean up the stored value with one tap.

The control has to follow every way the text can change: typing, pasting, picking a suggestion, and the framework putting text back after the activity is recreated. A TextWatcher on mailTv covers these, because they all end in a text change. It is registered after the load, so the loading itself does not trigger it, and one explicit refresh sets the starting state. The handler and the check both read the field through enteredMail, so what is judged and what is sent cannot differ in trimming.

The save view becomes a field bound to save_text_tv, the same id the click already uses. I type it as View because enabling and alpha are all I need. A disabled view does not deliver clicks, so the handler needs no second check. I set the alpha as well because the layout may give the text a fixed colour, in which case disabling alone would change nothing on screen. View.setAlpha needs API level 11, so the app's minimum level still has to be checked against that.

A caller notices two things: the returned "mail" extra never carries surrounding spaces, and an untouched, cleanly stored address can no longer come back with RESULT_OK, since the user has to leave the screen another way. A test should pin down that Save is disabled on opening with a clean stored address, disabled for "li@example", enabled for a different complete address, enabled after clearing a loaded address, and disabled when the field is empty and nothing was loaded. It should also check that typing the loaded address back disables Save again, and that updateMail gets the trimmed text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the saved email address in a field that suggests completions. It loads the
- * stored address without opening the suggestion list. Saving sends the text through updateMail. On
+ * stored address without opening the suggestion list. Save is available only while the trimmed
+ * text differs from the loaded address and is either empty or a well-formed address. Saving sends
+ * the trimmed text through updateMail. On
  * success it stores the value in config under memberMail, shows a toast, and returns the address
  * to the caller.
  */
@@ -9,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +35,20 @@
 
     public static final String TAG = "mail";
 
+    // Opacity of the save control while there is nothing to save.
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
     @ViewById(R.id.mail_auto_tv)
     protected EmailAutoCompleteTextView mailTv;
 
     @ViewById(R.id.desc_tv)
     protected TextView descTv;
+
+    @ViewById(R.id.save_text_tv)
+    protected View saveTv;
+
+    // The address as it was put into the field on opening, untrimmed.
+    private String loadedMail = "";
 
     protected UpdateMemberInfoAction updateAction;
 
@@ -67,12 +81,17 @@
             // Moves the cursor to the end of the loaded address; skipped when nothing was stored.
             mailTv.setSelection(mailTv.getText().length());
         }
+
+        // Read back from the field, so a missing stored address compares as empty text.
+        loadedMail = mailTv.getText().toString();
+        watchMail();
+        refreshSaveAvailability();
     }
 
     @Click(R.id.save_text_tv)
     protected void onSaveText() {
         // Final so the callback persists exactly what was sent.
-        final String mail = mailTv.getText().toString();
+        final String mail = enteredMail();
 
         updateAction.updateMail(mail, new LoginCallBackListener<JsonResponseHandler>() {
             @Override
@@ -91,4 +110,41 @@
             }
         });
     }
+
+    // Follows every change to the field, whether typed, pasted or picked from the suggestions.
+    private void watchMail() {
+        mailTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAvailability();
+            }
+        });
+    }
+
+    private void refreshSaveAvailability() {
+        boolean savable = isMailSavable(enteredMail());
+        saveTv.setEnabled(savable);
+        // Dimmed explicitly, since the text colour may not depend on the enabled state.
+        saveTv.setAlpha(savable ? 1f : SAVE_UNAVAILABLE_ALPHA);
+    }
+
+    private boolean isMailSavable(String mail) {
+        if (mail.equals(loadedMail)) {
+            return false;
+        }
+        // Empty text is allowed, so that a loaded address can be cleared.
+        return TextUtils.isEmpty(mail) || Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    private String enteredMail() {
+        return mailTv.getText().toString().trim();
+    }
 }
